The ranking list on the app-store category page reacts only to the D-pad centre key and Enter. Numeric-keypad Enter and the gamepad A button do nothing there. Holding a confirm key runs the item's click on every auto-repeated key-down, and a quick double press opens the same entry twice. Confirm keys should open a ranking entry exactly once per deliberate press: one open per press, repeats swallowed, and a second press right after an open ignored. A press on a newly focused entry must still open at once, and direction keys must behave as they do today.

The key listener attached by `initOnItemKeyListener` acts only on `ACTION_DOWN`. On every key-down it casts the holder to `CustomItemHolder` and hands it the activity. If `keyCode` is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it returns whatever `pHolder.onKeyCenter(...)` returns. Every other key and every key-up falls through to `return false`. That is the whole confirm-key logic, and it has two gaps.

The first gap is which keys count as confirm. A TV launcher gets input from remotes, keyboards and gamepads. `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A` are plain confirm gestures on those devices, but here they reach `return false` and the entry never opens.

The second gap is how often a confirm key fires. Android keeps delivering `ACTION_DOWN` with a rising repeat count while a key is held. The listener does not look at `getRepeatCount()`, so every repeat calls `onKeyCenter` again. That call probably opens the item's detail or starts an app, so holding OK for a moment can stack several launches. Two quick taps do the same, because nothing remembers that a click just happened.

I want a single rule: one deliberate press opens one entry. I could fire on `ACTION_UP` instead, but that changes the feel of every click and breaks the documented contract that key-up events are left alone. I keep firing on key-down and add three things around it.

First, a private static `isConfirmKey(int)` switch that accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. I leave out the space key, since a ranking list has no reason to treat it as confirm. Second, a check that consumes any confirm key-down whose repeat count is above zero. Third, a minimum interval, `CONFIRM_CLICK_INTERVAL_MS` of 500 ms, between a handled open and the next one, kept in `mLastConfirmClickTime`.

Swallowed events return true rather than false. A repeat or a too-early press is a confirm gesture that this cell has deliberately dropped, so nothing else should act on it. Returning false would let the recycler or the activity see an OK key it might interpret in its own way.

For the time base I use `event.getEventTime()` instead of reading a clock. The event already carries an uptime-based timestamp, so no new import is needed, and the comparison uses the same clock for every press. The timestamp is recorded only when `onKeyCenter` returns true. If a holder declines the click, the next press is not blocked by an open that never happened.

The initial value is the start of an edge case. With a zero initial value, a launcher started less than 500 ms after boot would swallow its first press, because `eventTime - 0` could be under the interval. So the field starts at -1L, and `isConfirmClickAllowed` accepts any press while the field is negative. The same sentinel also serves focus changes.

The focus listener already runs for every cell that gains focus, so I reset `mLastConfirmClickTime` to -1L there before `normalFocus`. Suppose the user opens entry 3, moves to entry 4 and presses OK within half a second. That is a different intent, and it should not be swallowed by an interval that belongs to the previous cell. A reset also happens when focus comes back to a cell after returning from whatever it opened, which is harmless. The interval exists to stop a double fire on the same cell, not to block a fresh press after the user returns.

Some concrete cases. A press of DPAD_CENTER with event time 10000 and repeat count 0 on a freshly focused cell finds the field at -1, calls `onKeyCenter` and, if that returns true, stores 10000. Today and after the change that press opens the entry. A second press on the same cell at 10300 gives 10300 - 10000 = 300, which is below 500. It returns true without calling `onKeyCenter`, where today it would open again. A press at 10600 gives 600 and opens. Holding the key so that a repeat arrives with repeat count 1 returns true with no call, where today every repeat calls `onKeyCenter`. `KEYCODE_NUMPAD_ENTER` at any time today returns false; after the change it opens just as DPAD_CENTER does.

Some things stay as they are. `setActivity(activity)` still runs on every key-down before any check, so each holder still gets the activity. Direction keys, other keys and key-up events still return false and reach the closing comment unchanged. The focus listener keeps its selection and `normalFocus`/`normalUnfocus` calls.

There are visible differences for anyone relying on the listener's return value. A swallowed confirm key-down now returns true where today it returned the result of `onKeyCenter`. The two new keys now return true or the holder's result instead of false. The file header says the listener handles "only the confirm key", which no longer tells the whole story, so I rewrite that sentence to list the accepted keys and the once-per-press rule. `AppsStoreCategoryActivity` constructs the adapter and calls both init methods without arguments, and none of the public signatures change, so it needs no change.

The interval and the field are instance state on the adapter, not on the holders. The adapter owns the listener, holders are recycled, and one interval per list is what the user perceives.

A test should drive the listener with synthetic `KeyEvent`s and pin down several things. A first DPAD_CENTER press calls `onKeyCenter`. A repeat with repeat count 1 returns true without calling it. A second press 300 ms later returns true without calling it, and one 600 ms later calls it. NUMPAD_ENTER and BUTTON_A call it. A false return from `onKeyCenter` does not block the next press. A focus gain between two quick presses lets the second one through. DPAD_DOWN still returns false.

@@ -1,8 +1,10 @@
 /*
  * Drives the ranking list on the app-store category page. It sizes each cell from its item data
  * and creates AppStoreCategoryRankItemHolder cells from a ranking layout. It also supplies focus
- * and key listeners that toggle selection and handle only the confirm key. Both listener setups
- * are public methods, and their listeners are attached only when they are called.
+ * and key listeners that toggle selection and handle only confirm keys (centre, enter, numeric
+ * enter and gamepad A). A cell opens once per press: auto-repeats are consumed, and so is a press
+ * that follows the previous open on the same cell too closely. Both listener setups are public
+ * methods, and their listeners are attached only when they are called.
  */
 package com.welrirel.launcher3.one.appstore.category;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class AppStoreCategoryRankAdapter extends PageSectionAdapter {
+
+    /**
+     * 两次确认键点击之间的最小间隔（毫秒）。
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 上一次确认键成功触发点击的事件时间；小于 0 表示当前没有需要等待的间隔。
+     */
+    private long mLastConfirmClickTime = -1L;
 
     public AppStoreCategoryRankAdapter(TaitumBaseActivity pLauncher, boolean isLoop, FxcRecyclerView mOwnerRecycler, List<CustomItem> data, Section section, TopCategoryItem topCategoryItem) {
         super(pLauncher, isLoop, mOwnerRecycler, data, section, topCategoryItem);
@@ -68,6 +80,9 @@
                 // AppStoreCategoryRankItemHolder cells.
                 CustomItemHolder pHolder = (CustomItemHolder) holder;
                 if (hasFocus) {
+                    // A newly focused cell starts without a pending click interval, so the first
+                    // press on it opens it at once.
+                    mLastConfirmClickTime = -1L;
                     pHolder.normalFocus(mRecycler, adapter, v, position, hasFocus, holder);  // 获取焦点。
                 } else {
                     pHolder.normalUnfocus(mRecycler, adapter, v, position, hasFocus, holder);// 释放焦点。
@@ -88,8 +103,23 @@
                     // The activity is set on the holder on every key-down, before any click is
                     // delegated.
                     pHolder.setActivity(activity);
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) { // 触发点击事件。
-                        return pHolder.onKeyCenter(mRecycler, adapter, v, position, holder);
+                    if (isConfirmKey(keyCode)) { // 触发点击事件。
+                        // Holding a confirm key sends repeated key-downs; only the first one of a
+                        // press may open the cell, and the repeats are consumed so that nothing
+                        // else acts on them.
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        // A press that follows the previous open too closely is consumed
+                        // without opening the cell again.
+                        if (!isConfirmClickAllowed(event.getEventTime())) {
+                            return true;
+                        }
+                        boolean handled = pHolder.onKeyCenter(mRecycler, adapter, v, position, holder);
+                        if (handled) {
+                            mLastConfirmClickTime = event.getEventTime();
+                        }
+                        return handled;
                     }
                 }
                 // Direction keys, other keys and key-up events are not consumed, which leaves
@@ -97,6 +127,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 判断键值是否为确认键。
+     *
+     * @param keyCode 按键键值。
+     * @return 属于确认键时返回 true。
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断距离上一次确认点击是否已超过最小间隔。
+     *
+     * @param eventTime 本次按键的事件时间。
+     * @return 可以触发点击时返回 true。
+     */
+    private boolean isConfirmClickAllowed(long eventTime) {
+        return mLastConfirmClickTime < 0 || eventTime - mLastConfirmClickTime >= CONFIRM_CLICK_INTERVAL_MS;
     }
 
     /**
